Code that asks AppLazyInitializer for a value has to pass a bare number and cast the result, because invoke() returns Any?. Nothing at the call site says what 3 or 6 stands for, and a wrong number or a wrong cast still compiles. For the microphone permission list, the cast cannot even check the element type at run time.

Give every index a readable name, and let code in the app module get each created value with its real type and without a cast. Existing calls that pass plain numbers must keep getting what they get today.

AppLazyInitializer is a function object of type () -> Any? that holds a single Int, and its invoke() picks a branch with when (index). The branches have very little in common: 3 gives a list of RoomMicPermission, 6 gives an EquipmentExpiredListAdapter, 7 gives an IncomeSituationViewModel.Factory, and 5 yields only Unit. Any? is the only useful type they share, so the declared return type tells a caller nothing.

The cost falls on the callers. RoomBaseSettingActivity, for example, wraps AppLazyInitializer(3).invoke() in lazy and casts the result to List<RoomMicPermission>. To verify that line, a reader has to open this class and find branch 3. The compiler cannot help, because the number and the cast are unrelated as far as it knows.

Two kinds of mistake get through. If someone writes 6 where 3 is meant, the code compiles and then throws a ClassCastException, because an EquipmentExpiredListAdapter is not a list. If someone writes 3 but casts to List<String>, even the cast succeeds, since the element type is erased at run time. The failure then appears later, wherever the first element is used as a String.

I want to fix this in the class that owns the numbers. The first half is a companion object with one constant per index, from ROOM_FRAGMENT = 0 to MINI_CARD_GIFT_ADAPTER = 8, and when uses those constants as its labels. Because they are const val with the same values as the literals, index 0 still selects the branch that 0 selects now, and the same holds up to 7. The values must never be renumbered, as callers also pass plain numbers, so a comment above the constants says so.

The last branch needs care. Today it is an else, so 8 gives a MiniCardGiftAdapter, but so do 42 and -1. It would be tempting to match 8 explicitly and throw for everything else, but that would change the result for any caller that relies on the fallback. I keep the else, define 8 as the named way to reach it, and say in a comment that unnamed indices land there too.

The second half is a set of typed functions, such as roomFragment() and equipmentExpiredAdapter(). Most of them go through a small private helper, create, which runs AppLazyInitializer(index).invoke() and casts to a reified type parameter. Since T is reified, the cast is checked against the real class inside the helper, so a wrong pairing of constant and return type fails there at once. It also means that the creation code behind each label stays in its branch, including the TraceLog calls that several branches start with, and the typed route passes through them as well.

The microphone list is the exception, because a reified List<RoomMicPermission> still cannot be checked for its elements. For that one I turn the dependency around: micPermissions() builds the list itself with a declared return type, and branch 3 calls micPermissions(). The compiler then checks the element type where the list is created. There is no recursion, because micPermissions() calls listOf directly and does not go through create.

I considered replacing the Int with an enum or a sealed hierarchy. That would make bad indices impossible, but AppLazyInitializer(3) would stop compiling, and index is a @JvmField that other code may read. Making the class generic in its result would not help either, because the type argument would still be chosen by the caller and not by the number. Named indices with typed functions next to the existing constructor give the same clarity and leave old calls alone.

The typed functions return plain values and not Lazy objects. Callers such as RoomBaseSettingActivity already decide for themselves to wrap the call in lazy, and a plain return value keeps the choice of thread-safety mode with them. Each call therefore runs its factory again, exactly as a second invoke() does, and the comment above the functions states this so that nobody takes them for cached accessors. I make them internal, because they serve the app's own code, and an internal function may return a type that is itself internal. Index 5 gets a name, GIFT_QUEUE_MESSAGE, but no typed function, because its result is Unit and there is nothing to hand over.

In concrete terms, AppLazyInitializer(3).invoke() today gives three RoomMicPermission entries with the ids 1, 2 and 3 and the texts of mic_allowed_1, mic_allowed_2 and mic_allowed_3. Afterwards the same call gives an equal-looking list in the same order, and AppLazyInitializer.micPermissions() gives it as List<RoomMicPermission> with no cast. AppLazyInitializer(42).invoke() gives a MiniCardGiftAdapter both before and after. Assigning micPermissions() to a List<String> no longer compiles, whereas today the equivalent cast only produces a warning.

A test should pin the numbers first: each constant against its literal value, since a renumbering would silently break callers that pass digits. It should also check that 8 and some unnamed index such as 42 both give a MiniCardGiftAdapter. For micPermissions() it should compare the ids and their order with what index 3 returns. A call to equipmentExpiredAdapter(), incomeSituationFactory() and the other typed functions would confirm that each constant is paired with the right type. The two fragment functions and the string lookup in micPermissions() probably need an Android environment, so those cases belong in an instrumented or similarly equipped test.

One pairing still has to be confirmed when this is built: routedFragment() declares only Fragment, because the concrete class depends on the route and a narrower type would be a guess. Existing callers need no change at all. Moving RoomBaseSettingActivity to micPermissions() is a sensible follow-up, since it would remove the unchecked cast there, but nothing here depends on it.

@@ -17,10 +17,11 @@
 import app.trace.TraceLog
 import unnamed.StringAssembler
 
-// Lazy factories, chosen by index.
+// Lazy factories, chosen by index. The companion object names each index and
+// has typed functions for callers that would otherwise have to cast the result.
 class AppLazyInitializer(@JvmField val index: Int) : () -> Any? {
     override fun invoke(): Any? = when (index) {
-        0 -> {
+        ROOM_FRAGMENT -> {
             TraceLog.beginTrace(
                 StringAssembler.concat(
                     "", "",
@@ -44,7 +45,7 @@
             )
             fragment
         }
-        1 -> {
+        ROUTED_FRAGMENT -> {
             TraceLog.beginTrace(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode(
@@ -69,7 +70,7 @@
             )
             fragment
         }
-        2 -> {
+        REPORT_API_CODEC -> {
             TraceLog.beginTrace(
                 "codec_delegate\$lambda\$0",
                 "com/talbetix/soulu/common/flutter/pigeons/ReportApi\$Companion"
@@ -81,12 +82,8 @@
             )
             codec
         }
-        3 -> listOf(
-            RoomMicPermission(1, BaseApplication.context.getString(R.string.mic_allowed_1)),
-            RoomMicPermission(2, BaseApplication.context.getString(R.string.mic_allowed_2)),
-            RoomMicPermission(3, BaseApplication.context.getString(R.string.mic_allowed_3))
-        )
-        4 -> {
+        MIC_PERMISSIONS -> micPermissions()
+        REGISTER_INFORMATION_FACTORY -> {
             TraceLog.beginTrace(
                 "viewModel_delegate\$lambda\$0",
                 "com/talbetix/soulu/login/act/RegisterInformationActivity"
@@ -98,7 +95,7 @@
             )
             factory
         }
-        5 -> {
+        GIFT_QUEUE_MESSAGE -> {
             TraceLog.beginTrace(
                 "handleMessage\$lambda\$3",
                 "com/talbetix/soulu/calvofen/widght/GiftQueue"
@@ -109,8 +106,52 @@
             )
             Unit
         }
-        6 -> EquipmentExpiredListAdapter()
-        7 -> IncomeSituationViewModel.Factory()
+        EQUIPMENT_EXPIRED_ADAPTER -> EquipmentExpiredListAdapter()
+        INCOME_SITUATION_FACTORY -> IncomeSituationViewModel.Factory()
+        // MINI_CARD_GIFT_ADAPTER, and every index that has no name.
         else -> MiniCardGiftAdapter()
     }
+
+    companion object {
+        // Never renumber these: callers also pass them as plain numbers.
+        const val ROOM_FRAGMENT = 0
+        const val ROUTED_FRAGMENT = 1
+        const val REPORT_API_CODEC = 2
+        const val MIC_PERMISSIONS = 3
+        const val REGISTER_INFORMATION_FACTORY = 4
+        const val GIFT_QUEUE_MESSAGE = 5
+        const val EQUIPMENT_EXPIRED_ADAPTER = 6
+        const val INCOME_SITUATION_FACTORY = 7
+        const val MINI_CARD_GIFT_ADAPTER = 8
+
+        // Typed access to the factories. Nothing is cached: each call runs
+        // the factory again, as a second invoke() does.
+        internal fun roomFragment(): RoomFragment = create(ROOM_FRAGMENT)
+
+        internal fun routedFragment(): Fragment = create(ROUTED_FRAGMENT)
+
+        internal fun reportApiCodec(): ReportApiMessageCodec = create(REPORT_API_CODEC)
+
+        internal fun registerInformationFactory(): RegisterInformationViewModel.Factory =
+            create(REGISTER_INFORMATION_FACTORY)
+
+        internal fun equipmentExpiredAdapter(): EquipmentExpiredListAdapter =
+            create(EQUIPMENT_EXPIRED_ADAPTER)
+
+        internal fun incomeSituationFactory(): IncomeSituationViewModel.Factory =
+            create(INCOME_SITUATION_FACTORY)
+
+        internal fun miniCardGiftAdapter(): MiniCardGiftAdapter = create(MINI_CARD_GIFT_ADAPTER)
+
+        // Builds the list itself, because the cast in create() cannot check
+        // the element type of a list.
+        internal fun micPermissions(): List<RoomMicPermission> = listOf(
+            RoomMicPermission(1, BaseApplication.context.getString(R.string.mic_allowed_1)),
+            RoomMicPermission(2, BaseApplication.context.getString(R.string.mic_allowed_2)),
+            RoomMicPermission(3, BaseApplication.context.getString(R.string.mic_allowed_3))
+        )
+
+        private inline fun <reified T> create(index: Int): T =
+            AppLazyInitializer(index).invoke() as T
+    }
 }
